A glRotatef render command goes to GL with exactly the axis the client sent, even when GL cannot normalize that axis. An all-zero axis, one with a NaN or infinite component, or one so short or long that its squared length leaves the float range can turn the current matrix into NaN or garbage and spoil everything drawn afterwards. An axis without a direction should leave the matrix unrotated, and a very short or long one should still rotate about the direction it points in. Ordinary axes must reach GL untouched, and the received values must stay readable as sent.

Today createRealCmd has a single line: it wraps this object in a GLRotatefRenderCmd, whatever the axis holds. That command calls gl.glRotatef with cmd.angle, cmd.x, cmd.y and cmd.z, so the numbers a client puts on the wire are the numbers GL gets. Nothing between the fields and the GL call asks whether x, y and z describe a direction at all.

GL accepts an axis that is not of unit length and normalizes it, which means dividing by the length. The implementation behind gl probably does this in float, squaring each component first. That breaks in two ways. With a zero axis the length is zero, and the division gives NaN. With a nonzero but extreme axis the squares underflow to zero or overflow to infinity, although the direction itself is perfectly clear. Because glRotatef multiplies into the current matrix, one such call can ruin every later vertex until the matrix is reloaded, far from the command that caused it.

Take angle 90 with axis (0, 0, 0). Under the present line GL receives exactly that, and a plain normalization computes 0/0 for each component. Under the new lines the squared length is 0, which is below the lower limit and not greater than zero, so the real command is built from a copy holding angle 0 and axis (0, 0, 1). That is a valid call that leaves the matrix as it was, which is the most sensible meaning for a rotation about nothing.

Now take angle 90 with axis (0, 1e-25, 0). The square is about 1e-50, which a float cannot hold, so in float the length comes out as zero and the y axis is lost. In double the square survives, its root is about 1e-25, and dividing by it gives an axis of (0, 1, 0) to float precision. The angle stays 90, so the client gets the quarter turn it asked for. An axis such as (1e30, 0, 0) fails at the other end, and the same division brings it back to (1, 0, 0).

I choose the limits from what float squaring can bear. At or above Float.MIN_NORMAL and at or below Float.MAX_VALUE, the squared length is an ordinary float and GL can handle the axis itself, so I pass this exactly as now. An axis like (0, 0, 2) has a squared length of 4 and is not touched. I could normalize every axis here, but that would allocate a copy for each command and could shift results by a rounding step for clients that have no problem. Using MIN_NORMAL rather than plain zero also catches subnormal sums, which have already lost precision and which some hardware flushes to zero.

Computing the sum in double is what makes the cases separable. The square of the smallest nonzero float is still nonzero in double, and three squares of the largest float still add up to a finite value. So a sum of zero really means a zero axis, and an infinite sum really means an infinite component. A NaN component makes the sum NaN, which fails the range test and also fails the test for being greater than zero, so it lands in the no-rotation branch without a separate check. I treat an infinite component as having no direction as well, since dividing it by an infinite length only yields NaN.

Correcting the fields in the constructor would be shorter, but it would be wrong. The factory writes value.angle, value.x, value.y and value.z back out when it encodes the command, so the public fields have to remain what the client sent. Hence the substitution happens only in the object handed to the real command. That copy needs the opcode and length the constructor got, so I keep both in private fields. I name them receivedCode and receivedLength because the superclass probably has fields for the same values, and a private field with the same name would hide them from other classes.

One consequence needs checking: if GLRotatefRenderCmd traces or compares through the object it holds, it will show the substituted values for these rare axes. I think that is acceptable, since those are the values GL is given, while the parsed object still carries the originals. I leave a NaN or infinite angle alone when the axis is good, because this concerns the axis only. The header comment says the real command is built from the object itself, so it has to mention the exception.

A test should run the real command against a recording gl and look at the four arguments. It should cover the zero axis, a NaN and an infinite component, one tiny and one huge axis, and an ordinary unnormalized axis that must arrive bit for bit. It should also assert that the fields of the parsed object are unchanged after createRealCmd.

@@ -1,7 +1,9 @@
 /*
  * Stores the angle and the x, y, z axis of a glRotatef render command as four 32-bit floats,
- * builds GLRotatefRenderCmd from itself, and traces each value as a float. equals and hashCode are
- * written to agree on float edge cases.
+ * builds GLRotatefRenderCmd from itself, and traces each value as a float. When GL could not
+ * normalize the axis, GLRotatefRenderCmd is built from a copy with a usable one instead, while this
+ * object keeps the values as received. equals and hashCode are written to agree on float edge
+ * cases.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -24,6 +26,15 @@
   @FLOAT32
   public final float z;
 
+  // GL may square the axis in float to normalize it. Outside this range that sum loses precision,
+  // becomes zero or overflows.
+  private static final double MIN_LENGTH_SQUARED = Float.MIN_NORMAL;
+  private static final double MAX_LENGTH_SQUARED = Float.MAX_VALUE;
+
+  // The constructor arguments, kept so that a copy with another rotation can carry them.
+  private final GLXRenderOpcode receivedCode;
+  private final int receivedLength;
+
   public RawGLrop_Rotatef(GLXRenderOpcode code,
                           int length,
                           float angle,
@@ -32,6 +43,8 @@
                           float z)
   {
     super(code, length);
+    this.receivedCode = code;
+    this.receivedLength = length;
     this.angle = angle;
     this.x = x;
     this.y = y;
@@ -40,7 +53,23 @@
 
   @Override
   public GLRenderCmd createRealCmd() {
-    return new GLRotatefRenderCmd(this);
+    double lengthSquared = axisLengthSquared();
+    if (lengthSquared >= MIN_LENGTH_SQUARED && lengthSquared <= MAX_LENGTH_SQUARED) {
+      return new GLRotatefRenderCmd(this);
+    }
+
+    // A zero, NaN or infinite axis has no direction to rotate about, so leave the matrix as it is.
+    // NaN fails every comparison and therefore ends up here too.
+    if (!(lengthSquared > 0) || Double.isInfinite(lengthSquared)) {
+      return new GLRotatefRenderCmd(withRotation(0.0f, 0.0f, 0.0f, 1.0f));
+    }
+
+    // The direction is fine and only the length is extreme: normalize here, where it still fits.
+    double axisLength = Math.sqrt(lengthSquared);
+    return new GLRotatefRenderCmd(withRotation(angle,
+                                               (float) (x / axisLength),
+                                               (float) (y / axisLength),
+                                               (float) (z / axisLength)));
   }
 
   @Override
@@ -82,4 +111,17 @@
     result = 31 * result + (z != +0.0f ? Float.floatToIntBits(z) : 0);
     return result;
   }
+
+  /**
+   * Computed in double, where the squares of finite floats never overflow and those of nonzero
+   * floats never become zero.
+   */
+  private double axisLengthSquared() {
+    return (double) x * x + (double) y * y + (double) z * z;
+  }
+
+  /** Returns a copy of this command that differs only in its angle and axis. */
+  private RawGLrop_Rotatef withRotation(float newAngle, float newX, float newY, float newZ) {
+    return new RawGLrop_Rotatef(receivedCode, receivedLength, newAngle, newX, newY, newZ);
+  }
 }
